The contact details card prints every group a contact belongs to in one text, so a contact with many groups gets a very tall card. Show only the first five groups, say how many are left out, and let the user switch between the short and full list.

The section joins all of `groupsState.value` into a single `Text` with `joinToString`, passing only the remembered `LabelFormatter(22)` as the transform. No limit is given, so the text grows with the number of groups and wraps over as many lines as it needs. A contact in thirty groups probably pushes the rest of the screen well down.

`joinToString` already has the parameters for this: `limit` stops after a number of elements, and `truncated` is appended in place of the rest. I prefer that to capping the `Text` with `maxLines`, because a line cap depends on screen width and cannot say how many groups are hidden. A negative `limit` means no limit, so the expanded case can go through the same call with -1. A `TextButton` below the text flips a remembered boolean, which needs the `mutableStateOf` import. I key that `remember` on `contact`, so that showing a different contact starts collapsed again. The cost is that a contact whose data changes while the list is open also collapses, which seems acceptable.

Take seven groups whose formatted labels are A to G. Today the card reads "Groups: A, B, C, D, E, F, G". Collapsed, it will read "Groups: A, B, C, D, E, +2 more" with a "Show all" button, and a tap brings back the full text with a "Show fewer" button. With three groups, A to C, the text is "Groups: A, B, C" both before and after, and no button appears.

The boundary is what a test should pin down: five groups must print in full with no suffix and no button, while six must end in "+1 more" and offer the button. The `truncated` string would hold a meaningless count for short lists, but `joinToString` appends it only when the list exceeds the limit. A test should also toggle twice to confirm that the short text returns, and swap the contact while expanded to confirm the reset.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,7 +68,24 @@
             // The formatter is kept across recompositions and used as joinToString's transform,
             // which joins the formatted groups with the default comma-and-space separator.
             val formatter = remember { LabelFormatter(22) }
-            Text("Groups: " + groupsState.value.joinToString(transform = formatter), style = MaterialTheme.typography.bodyMedium)
+            val groups = groupsState.value
+            // A contact can belong to many groups, so a long list starts collapsed to the first
+            // few. Keying on the contact collapses it again when another contact is shown.
+            val collapsedCount = 5
+            val expanded = remember(contact) { mutableStateOf(false) }
+            Text(
+                "Groups: " + groups.joinToString(
+                    limit = if (expanded.value) -1 else collapsedCount, // Negative means no limit.
+                    truncated = "+${groups.size - collapsedCount} more",
+                    transform = formatter,
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (groups.size > collapsedCount) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Show fewer" else "Show all")
+                }
+            }
         }
     }
 }
